The album tab's page show and hide statistics do not pair up. A visible tab that is paused and then destroyed reports two hides for one show. A tab that comes back from the background logs a hide again on the next pause, but it never logs a matching page show. Over a normal session the hide count drifts above the show count, which skews any dwell-time or visibility numbers built on these events. Each time the tab actually appears, exactly one page show should be logged, and each time it goes away, exactly one hide.

Right now the presenter logs the page show through PickStatsLogger.logPageShow in two places: onCreate, and onHiddenChanged when hidden is false. It logs the page hide through PickStatsLogger.logPageHide in three places: onPause and onDestroy, both guarded by !isHidden, and onHiddenChanged when hidden is true. onResume sends a separate legacy KwaiEvent show event when the tab is not hidden, but it never calls logPageShow. The isHidden flag is the only state that decides whether a hide is logged, and it cannot tell whether a show is actually outstanding.

Take a visible tab through a plain lifecycle: onCreate, onResume, onPause, onDestroy. onCreate logs one show. onResume sends the legacy event. onPause finds isHidden false and logs a hide. onDestroy also finds isHidden false and logs a second hide. That is one show and two hides for a single appearance. The comment in onDestroy says isHidden prevents double counting, and it does for the hidden-tab case. It does nothing for pause followed by destroy.

The second case is a round trip to the background: onCreate, onResume, onPause, onResume, onPause. Under the present lines this gives one show from onCreate, then a hide from each pause, so one show against two hides. The second appearance is never reported as a show, because onResume only sends the legacy event.

Both cases have the same root cause. Whether to log is decided from visibility alone, when it should depend on whether a show has been logged and not yet closed. The fix is to track that directly. I'll add a private boolean, mPageShowLogged. Every show goes through one small method that logs only when no show is open and then sets the flag. Every hide goes through another that logs only when a show is open and then clears it. With that in place, the callbacks can say what they mean, such as "the page is visible now" or "the page is gone now", and the helpers drop the redundant calls.

Then I'll rewire each callback. onCreate calls the show helper where it called logPageShow before. onResume keeps its legacy KwaiEvent exactly as it is and, in the same !isHidden branch, also calls the show helper. After a fresh create the flag is already set, so nothing is doubled. After a pause the flag is clear, so the returning tab gets its show. onPause calls the hide helper unconditionally. If the tab was hidden, onHiddenChanged(true) has already closed the show and the call is a no-op, so the isHidden guard there is no longer needed. onDestroy does the same, and its comment has to change, since the guard it describes is gone and the pairing now comes from the flag. onHiddenChanged still records isHidden, which onResume keeps using, and routes its two branches through the helpers.

I considered a different approach: just drop the hide from onDestroy, and move the show from onCreate to onResume. That would cover the two sequences above, but it would depend on every host calling these callbacks in a fixed order. Fragments inside a pager or a show/hide transaction can deliver onHiddenChanged while paused, or be destroyed without a matching resume. A flag that records what was actually logged holds up in any order, so I prefer it to reasoning about lifecycle order case by case.

Now the edge cases. If onHiddenChanged(false) arrives while the tab is paused, the show helper logs a show. The next onResume then finds the flag set and does not log another, and the next onPause closes it. So the appearance is counted once, slightly early, which still keeps the pair balanced. If the tab is hidden and then destroyed, onHiddenChanged(true) has already logged the hide, and onDestroy does nothing, just as the old isHidden guard intended. If onHiddenChanged(true) arrives twice in a row, the second call is now a no-op. Before, it would have logged a second hide. If onResume runs while hidden, its branch is skipped as before, and the show comes later from onHiddenChanged(false).

The legacy KwaiEvent in onResume stays untouched: same action, status and urlPackagePage values, and the same !isHidden condition. It is a separate event, and changing when it fires is not part of this task. The photo-load listener, mSelectedCount and isMultipleSelect are unrelated and stay as they are. The constructor signature and public fields that AlbumFragment and AlbumRecyclerAdapter use do not change, and the new flag and helpers are private.

Here are the example sequences under the new lines. First, create, resume, pause, destroy on a visible tab. onCreate logs a show and sets the flag. onResume sends the legacy event, and its show call is a no-op. onPause logs a hide and clears the flag. onDestroy does nothing. The total is one show and one hide, where it was one show and two hides. Second, create, resume, pause, resume, pause. This gives show, hide, show, hide, two of each, where it was one show and two hides.

Third, create, resume, hide, pause, destroy. onHiddenChanged(true) logs the hide, and pause and destroy are both no-ops. This matches today's output of one show and one hide, so the case the old guard was written for behaves the same.

A test should drive the presenter through these sequences with PickStatsLogger observed, and assert that the show and hide counts are equal after each terminal callback. It should also assert that hides never exceed shows at any point. It would also be worth checking that onHiddenChanged(false) delivered while paused, followed by onResume, produces only one show, and that the legacy event from onResume is still sent whenever the tab is not hidden.

@@ -24,6 +24,11 @@
 
     private boolean isHidden;
     /**
+     * Whether a page show has been logged without a matching hide yet. Every show and hide goes
+     * through this flag so the two always come in pairs.
+     */
+    private boolean mPageShowLogged;
+    /**
      * AlbumRecyclerAdapter.onItemClicked raises and lowers this count, and the load listener reads
      * it to shadow items in newly published lists.
      */
@@ -41,7 +46,7 @@
         super.onCreate();
         EventPublish.register("EVENT_ALBUM_PHOTOS_LOAD_DONE",
                 mAlbumPhotosLoadListener);
-        PickStatsLogger.logPageShow();
+        logPageShowOnce();
     }
 
     @Override
@@ -49,11 +54,9 @@
         super.onDestroy();
         EventPublish.unRegister("EVENT_ALBUM_PHOTOS_LOAD_DONE",
                 mAlbumPhotosLoadListener);
-        // isHidden gates the hide log in onDestroy and onPause, because onHiddenChanged(true) has
-        // already logged one.
-        if (!isHidden) {
-            PickStatsLogger.logPageHide();
-        }
+        // Only closes a show that is still open, so a hide already logged by onPause or
+        // onHiddenChanged(true) is not logged again.
+        logPageHideOnce();
     }
 
     @Override
@@ -65,15 +68,14 @@
                     .status(1)
                     .urlPackagePage(30226)
                     .log();
+            logPageShowOnce();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden) {
-            PickStatsLogger.logPageHide();
-        }
+        logPageHideOnce();
     }
 
     @Override
@@ -81,10 +83,34 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         if (hidden) {
-            PickStatsLogger.logPageHide();
+            logPageHideOnce();
         } else {
-            PickStatsLogger.logPageShow();
+            logPageShowOnce();
         }
+    }
+
+    /**
+     * Logs a page show unless one is already open, so lifecycle and visibility callbacks that
+     * overlap do not count the same appearance twice.
+     */
+    private void logPageShowOnce() {
+        if (mPageShowLogged) {
+            return;
+        }
+        mPageShowLogged = true;
+        PickStatsLogger.logPageShow();
+    }
+
+    /**
+     * Logs a page hide only when it closes an open show, so pause followed by destroy, or hide
+     * followed by pause, logs a single hide.
+     */
+    private void logPageHideOnce() {
+        if (!mPageShowLogged) {
+            return;
+        }
+        mPageShowLogged = false;
+        PickStatsLogger.logPageHide();
     }
 
     private UnConsumedEventListener<List<PickPhotoItemBean>> mAlbumPhotosLoadListener =
